A certificate's details carry a not-before and a not-after date, but nothing answers the basic question "is this certificate valid right now, or at a given moment?" Every caller has to fetch both dates and compare them itself, which invites off-by-one and null mistakes. The class should answer that question directly: both bounds count as valid, and missing dates never count as valid.

Right now the class holds `certNotValidBefore` and `certNotValidAfter` as package-visible `Calendar` fields and exposes them through getters. It parses the info string and supports `equals`, `hashCode` and `toString`, but nothing in it interprets the validity window. The encryption group builds one of these for the active certificate and one for the pending certificate, so probably some code asks whether a certificate is current or expired. That code has to repeat the comparison, and that is the gap. The window belongs to this class, so the check belongs here too.

I plan to add `isValidAt(Calendar when)`, which does the comparison, and `isValidNow()`, which passes in `Calendar.getInstance()`. One could instead add `isExpired` and `isNotYetValid` as separate predicates. That doubles the surface, though, and callers would still have to combine them. A single window check that takes an explicit moment is easier to test, because a test can pass fixed calendars instead of depending on the clock. The convenience method covers the common case.

The bounds need care. I use `when.before(certNotValidBefore)` and `when.after(certNotValidAfter)` to reject a moment. Both are strict comparisons on the underlying time, so a moment exactly equal to either bound counts as valid, which matches the "not valid before" and "not valid after" wording. For nulls, the constructor accepts whatever it is given. The pending details in particular may well have no dates when no certificate is pending. Treating a missing bound as open would report a certificate with unknown dates as valid, and that is the wrong answer for a validity check. So if either date is null, or the moment passed in is null, the method returns false. I also mention the check in the class comment, because that comment describes what the class offers.

Here is an example. Take not-before 2024-01-01 00:00 and not-after 2025-01-01 00:00. At 2024-06-01, `isValidAt` returns true. At 2025-01-01 00:00 exactly it also returns true, because `after` is strict. At 2025-01-02 it returns false, and at 2023-12-31 it returns false. Details built with a null not-after date return false for any moment. Today none of these calls exist, so each caller gets whatever its own comparison produces. Nothing else changes: the fields, the parsing, `equals`, `hashCode` and `toString` stay the same, and every existing constructor call still compiles and behaves as before.

A test should cover four things: a moment strictly inside the window, both exact boundaries (inclusive), moments one millisecond outside each boundary, and each of the three null cases (null `when`, null not-before, null not-after), all of which should return false. `isValidNow` only needs a smoke check, such as a window from a year ago to a year ahead.

@@ -2,7 +2,8 @@
  * Holds one certificate's validity window and its raw info string, and parses that string into CN,
  * issuer and subject when constructed. Only the constructor sets fields, through `setInfo`, so the
  * parsed values always follow from the stored info. `equals` and `hashCode` use just the two dates
- * and the raw string.
+ * and the raw string. `isValidAt` and `isValidNow` check a moment against the validity window,
+ * treating both bounds as inclusive and any missing date as not valid.
  */
 package com.ibm.storage.ess.ni.application.resource;
 
@@ -64,6 +65,30 @@
 
 	public String getSubject() {
 		return certSubject;
+	}
+
+	/**
+	 * Tells whether the certificate is inside its validity window at the given moment. Both bounds
+	 * are inclusive. A null moment or a missing not-before or not-after date yields false, since
+	 * validity cannot be confirmed then.
+	 */
+	public boolean isValidAt(Calendar when) {
+		if (when == null || certNotValidBefore == null || certNotValidAfter == null) {
+			return false;
+		}
+
+		if (when.before(certNotValidBefore) || when.after(certNotValidAfter)) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Same as `isValidAt` for the current time.
+	 */
+	public boolean isValidNow() {
+		return isValidAt(Calendar.getInstance());
 	}
 
 	private void setInfo(String certInfo) {
